In the locale picker, a row whose selection changes after it has been filled in updates only its check image. The title looks the same whether or not the row is selected, so the current choice is hard to find in a long list. Accessibility services are still given the locale item's own state, which can disagree with the check image.

Make the selected locale's title bold, and return it to its normal weight when the row is deselected or reused. The spoken checked state should always match what the row shows, and accessibility services should be told when it changes.

A row here has two routes by which its state is set. Binding copies item.isEnabled() onto the check image, and setEnabled writes directly to the same image when the state is changed from outside a bind. The second route touches nothing else in the row. The title keeps whatever look it has, and the locale item is not updated by that method either.

That matters because the accessibility delegate is given item::isEnabled as its checked state. It is evaluated on each request, so it is never a stale copy of the item, but it asks the wrong object. What the user sees is the check image, and the image can move without the item moving. Something else probably brings the item into line eventually, once the choice is stored, but until then the row can look one way and be spoken another.

Take a row bound to an item whose isEnabled() returns false, after which setEnabled(true) is called. Under the present lines the check image turns on, the title stays in its ordinary weight, and the checked state handed to the delegate is still false as long as the item is unchanged. With the new behaviour the image turns on, the title becomes bold, the delegate reads true, and one content-changed event is sent from the row. The fragment that uses this picker builds the adapter in single-select mode, so picking a new locale probably also deselects the old one. That old row is the mirror case: today its image turns off while the delegate can still report true, and afterwards the title goes back to normal and the delegate reports false.

The obvious small repair is to have setEnabled write the state into the item. I reject that, because the item is a cloud object, and highlighting a row should not look like a change to the setting itself. A separate boolean in the holder is no better, since it adds another copy that can drift from the image. The image already holds the state and isEnabled() already reads it back, so pointing the delegate at this::isEnabled makes the visible and the spoken state the same value by construction.

For the same reason I want one path for showing state. Binding goes through setEnabled(item.isEnabled()) instead of writing to the check image itself, so image and title cannot be updated separately. A device update that delivers a locale item rebinds the row, so it gets the title treatment with no handling of its own. The item still decides the state at bind time, exactly as it does now.

Weight is the right emphasis for the title. Dimming the unselected rows would also make the choice stand out, but it lowers the contrast of every other locale name, which is a poor trade in work that is partly about accessibility. Bold needs no new colour or layout resource, and it leaves the title string alone, so the description read through getTitleText is unaffected by it.

Recycling is the main hazard. A holder that showed the selected locale can later be bound to an unselected one, so the typeface has to be applied for both values of the state and not only when a row becomes selected. I also keep the typeface the title has when the holder is created and derive from that each time. Passing it with Typeface.NORMAL gives the layout's own typeface back, whereas starting from the title's current typeface would carry the bold one forward into the next row. If the layout's typeface is already bold, the emphasis is simply not visible, and that is worth a glance on a device.

Reading live state is not quite enough for accessibility, because a service may hold on to the node information it has already fetched. When the state really differs from before, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. Calling setEnabled(true) on a row that already shows true reapplies the bold typeface and sends nothing, so repeated refreshes by the selection code do not produce noise. The comparison has to be made before the image is written, otherwise it would never find a difference.

Within a bind, the order becomes title text, then delegate, then state. That way any event sent by a bind goes out when the row already carries its new name and a delegate that reads the new state. A recycled row whose state flips during a bind may send such an event too, which is accurate, since its content really has changed.

A test should bind an item that reports false, call setEnabled(true) without touching the item, and check that the image, the title's bold style and the checked state exposed on the row all agree. It should then call setEnabled(false) and expect the original typeface back. Binding a selected item and then an unselected one on the same holder pins down the recycling case, and calling setEnabled twice with the same value should yield only one event.

@@ -1,15 +1,18 @@
 /*
  * Turns cloud locale items into rows, each with a title and a radio-style check image. It builds
  * on a generic picker adapter whose selectionManager holds the selection state. Each row's holder
- * maps the swapping holder's enabled state onto the check image. A holder also rebinds itself when
- * a device update delivers a locale item.
+ * shows the swapping holder's enabled state in the whole row: the check image, the weight of the
+ * title and the state given to accessibility services all follow it. A holder also rebinds itself
+ * when a device update delivers a locale item.
  */
 package com.jaltatia.hellotp.features.cloudlocalesetting.editlocalesetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.jaltatia.hellotp.ui.CheckableImageView;
@@ -45,13 +48,21 @@
         return new LocalePickerListAdapter.ViewHolder(view, selectionManager);
     }
 
+    /**
+     * A row for one locale. The check image holds the row's state. The title is bold while the row
+     * is selected, and accessibility services are given the same state that the image shows.
+     */
     public static class ViewHolder extends SimpleSwappingHolder implements DeviceStateListener {
         private TextView titleView;
         private CheckableImageView checkBox;
+        // The title's typeface as the layout sets it. The bold one is always derived from this, so
+        // a recycled row can go back to its normal look.
+        private final Typeface regularTypeface;
 
         public ViewHolder(View itemView, MultiSelector selectionManager) {
             super(itemView, selectionManager);
             titleView = itemView.findViewById(ViewIds.item_title);
+            regularTypeface = titleView.getTypeface();
             checkBox = (CheckableImageView) itemView.findViewById(ViewIds.checkbox);
         }
 
@@ -60,14 +71,23 @@
         }
 
         /**
-         * A row's enabled state is stored as the check image's checked state, so setting one sets
-         * the other.
+         * Shows the given state in the whole row. It is stored as the check image's checked state,
+         * and the title follows it. The locale item itself is not changed.
          */
         @Override
         public void setEnabled(boolean isEnabled) {
+            boolean hasChanged = checkBox.isChecked() != isEnabled;
             checkBox.setChecked(isEnabled);
+            emphasizeTitle(isEnabled);
+            if (hasChanged) {
+                // A service may keep what it has read before, so tell it to ask again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
+        /**
+         * The state that the row shows now, which is also the one accessibility services are given.
+         */
         @Override
         public boolean isEnabled() {
             return checkBox.isChecked();
@@ -80,11 +100,18 @@
 
         public void bindItem(final CloudLocaleItem item) {
             titleView.setText(item.getName());
-            checkBox.setChecked(item.isEnabled());
             // The description and checked state are given as functions rather than fixed values,
-            // so accessibility services can read the current title text and item state each time
-            // they ask.
-            AccessibilityUtilsKt.defaultDelegate(itemView).description(this::getTitleText).checkedState(item::isEnabled);
+            // so accessibility services can read the current title text and row state each time
+            // they ask, even after setEnabled has changed the row without a new bind.
+            AccessibilityUtilsKt.defaultDelegate(itemView).description(this::getTitleText).checkedState(this::isEnabled);
+            setEnabled(item.isEnabled());
+        }
+
+        /**
+         * Makes the title bold, or gives it back the typeface that the layout sets.
+         */
+        private void emphasizeTitle(boolean isEmphasized) {
+            titleView.setTypeface(regularTypeface, isEmphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
